Saving one of the extra config files replaces it in place. Blanking the optional syllable file deletes it outright. Once the text is saved, whatever was on disk before is gone, so a bad edit or an accidental clear of a hand-tuned rules or syllable file cannot be undone. Before the screen overwrites or deletes an existing file, it should keep the previous contents in a few rotating copies beside the file, newest first. Users can then restore an earlier version by hand. Files that did not exist yet need no copy.

The save callback handed to each ValueScreen does two things today. First it refuses to continue if the file's existence or text differs from what was read when the screen opened. Then it either calls Files.deleteIfExists when the file is optional and the value is blank, or calls ConfigFile.writeText with the value plus a trailing newline if it lacks one. Neither branch keeps the old contents anywhere. The only safety net is the "changed on disk" check, and it guards against concurrent edits, not against a user who saves something they regret. The validators are fairly loose. validSyllables accepts any blank text, and validRules accepts "{}" for the fallback files. So a user can wipe a carefully built file in a single save, and the wipe passes validation.

I want a small rotating backup taken just before the destructive step. The natural spot is inside the save lambda, after the change check and before the delete-or-write branch. At that point we already know the file on disk is exactly the text we loaded, so the backup holds the last version the user actually saw. Taking it earlier, for example when the screen opens, would leave copies behind even when nothing is saved. Taking it after the write would be pointless. The lambda already captures `existed`, so I guard the call with it. A file that did not exist gets no backup, and no empty backup file appears.

The helper takes a Path and rotates names beside it. The newest copy is the file name plus ".bak", and older ones get ".bak.1", ".bak.2" and so on, up to a fixed count in a constant. With the count at 3 the slots are name.bak, name.bak.1 and name.bak.2. The loop walks from the oldest kept slot down to the newest and moves each existing copy up one index with REPLACE_EXISTING. This overwrites, and so drops, the copy that falls off the end. Finally it copies the live file into name.bak. Slots that are missing are skipped, so the first few saves just fill them in. The helper also returns early if the file is missing. That makes it safe to call on its own, although the caller already checks `existed`.

I considered a timestamped name per save instead of rotation. That grows the config directory without bound, and a settings screen should not quietly do that. A fixed count keeps the directory tidy. I also considered writing backups into a separate subfolder. But the thaumcraft files live in InferenceFiles.directory() and the syllable file in a warptheory folder, so keeping the copy beside each file is simpler and easier to find. The ".bak" suffix goes after the real extension ("verify.json.bak", "normal.txt.bak"). A loader that looks for ".json" or for the exact "normal.txt" name will therefore probably ignore the copies. That still has to be checked against how InferenceFiles and warptheory list their files.

If the backup fails with an IOException, the exception propagates out of the save callback just as a failed write would. The save is then aborted rather than the file being overwritten without a copy. I think that is the right trade. Whatever the ValueScreen does today with a throwing save (probably showing the message) also covers this case. The read-failure path that builds a ConfigListScreen with a rethrowing source is untouched. The validators and the newline rule are untouched too.

For example, take an existing normal.txt holding "-ka\nra\n+th\n" and a user who saves "-ka\nro\n+th". Today normal.txt becomes "-ka\nro\n+th\n" and the old text is lost. With the backup, normal.txt.bak holds "-ka\nra\n+th\n" first, then the new text is written. If the user then blanks the field, today the file is simply deleted. With the backup, the previous name.bak becomes normal.txt.bak.1, the current text goes to normal.txt.bak, and then normal.txt is deleted.

Beyond the lambda and the helper, I need an import for StandardCopyOption and the count constant. The header comment describes the save sequence, so it must mention the backup step or it becomes inaccurate. The comment above the delete-or-write branch stays true, and I add a short one for the backup call.

A test should cover several cases. The first save over an existing file creates only name.bak with the old text. Four consecutive saves leave exactly three copies, with name.bak.2 holding the oldest surviving version. Saving a file that did not exist creates no backup. Deleting the optional file through a blank value still leaves its last contents in name.bak.

@@ -2,7 +2,8 @@
  * Adds rows for plain files that two owners keep outside their ModConfig specs: three JSON rule
  * files for thaumcraft and one syllable text file for warptheory. Each row opens a ValueScreen on
  * the whole file text, with a validator. Saving first checks that the file has not changed on disk
- * since it was read. It then writes the text, or deletes an optional file when the text is blank.
+ * since it was read. It then keeps the old text in rotating backups beside the file, and writes
+ * the text, or deletes an optional file when the text is blank.
  * A read failure opens a ConfigListScreen whose source rethrows it, so the failure appears as that
  * screen's error.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -26,6 +28,10 @@
 import vellenix.aspect.inference.InferenceFiles;
 
 final class ExtraConfigFiles {
+    // How many earlier versions of a file are kept next to it, newest first as name.bak, then
+    // name.bak.1 and so on.
+    private static final int BACKUPS = 3;
+
     static void add(String id, ConfigListScreen screen, List<ConfigListScreen.Row> rows)
             throws IOException {
         if (id.equals("thaumcraft")) {
@@ -62,6 +68,8 @@
                             if (Files.exists(path) != existed || (existed && !Files.readString(path).equals(current))) {
                                 throw new IOException(SeriesConfigScreens.label("changed").getString());
                             }
+                            // Keep what is on disk now, so a save or delete can be undone by hand
+                            if (existed) backup(path);
                             // Blank text on the optional file removes it instead of saving an
                             // empty file. Any other text gets a trailing newline if it lacks one,
                             // so "a" is written as "a\n".
@@ -126,5 +134,18 @@
                         && e.getValue().getAsBigDecimal().intValueExact() <= 10_000);
     }
 
+    private static void backup(Path path) throws IOException {
+        // Shift older copies up by one, so the oldest is replaced and dropped, then copy the
+        // current file into the first slot. A missing file leaves the copies as they are.
+        if (!Files.exists(path)) return;
+        String name = path.getFileName().toString() + ".bak";
+        for (int i = BACKUPS - 2; i >= 0; i--) {
+            Path from = path.resolveSibling(i == 0 ? name : name + "." + i);
+            if (Files.exists(from)) Files.move(from, path.resolveSibling(name + "." + (i + 1)),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(path, path.resolveSibling(name), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private ExtraConfigFiles() {}
 }
